The settings screen puts each spinner back on the position saved the last time, but it never checks that this position still exists. If one of the option arrays gets shorter in a later release, the saved number can point past the end of the list. The screen then depends on whatever the spinner does with a position it cannot show.

A saved choice that no longer fits should count as "not chosen yet": the spinner stays on its first entry and the usual prompt toast appears. All five preferences should behave the same way.

Today onCreate restores five spinners: text size, home page, language, font and auto scroll. Each uses its own copy of one pattern. It fetches the preference file by name and tests contains on the index key. If the key is there, it passes getInt(key, -1) straight to setSelection. If not, it shows a short toast asking the user to set that preference. The contains test keeps the -1 default away from setSelection. Nothing checks the stored number against the adapter the spinner was just given.

The comment in the font block already names the gap. If fontStyles changed length since the index was saved, the restored index may point at a different entry or none at all. The same holds for the other four spinners. The index is an int written by the selection listeners, and the arrays come from resources that can change between releases. An index saved against a longer array survives an upgrade untouched and is replayed as-is. The home page comment says the same from the other side: a saved index assumes the array keeps its order and length between runs. Nothing enforces that assumption.

I cannot fix a stale index that is still in range. If an entry was inserted in the middle, position 2 now means something else, and the stored int cannot reveal that. An index at or past the end, or a negative one, is different. It is plainly invalid and can be detected at restore time against the spinner's own item count. That is the case I want to close.

The outcome for such an index should match the case where nothing was saved. The spinner stays on its first item and the same prompt toast is shown, with the same wording as now. That keeps each spinner to two visible results, "restored" and "please choose", rather than adding a third. It also needs no new strings.

Five copies of the same if/else would each need the same range check. So I am moving the restore step into one private helper. It takes the spinner, the SharedPreferences handle already fetched in onCreate, the index key and the prompt text. Each of the five places then becomes a single call that keeps its own file, key and message. The file names, key names and toast texts are exactly the ones in the current branches. Nothing about the stored format changes.

The helper still tests contains first, then reads getInt(idKey, -1). It compares the value with spinner.getAdapter().getCount(). It calls setSelection only when the index is at least 0 and below that count. Otherwise it falls through to the toast.

Using the adapter's count works because every spinner already has its adapter by the time it is restored. The existing comment for text size states the same need: the adapter must be attached before setSelection. The helper relies on the same order and changes nothing about it.

I considered removing the stale key when the index is out of range. I am leaving stored data alone. The listeners probably overwrite the key as soon as a selection event fires. Also, any screen that reads the string keys, such as "HomePage", "LanguageName" or "fontstyle", probably still finds whatever was last written there. Deleting the index alone would split the pair those listeners always commit together.

I also considered clamping an oversized index to the last entry. That would silently pick a choice the user never made, so I prefer the prompt.

One difference in order between the spinners stays as it is. Text size is restored before its listener is attached, and the other four attach the listener first. The comment in the text size block describes this, and I keep it next to the new call so it stays true. For the home page, the existing note says a restored selection can call the listener again and rewrite the same values. That is still accurate for an in-range index, so it stays too. I am rewording the home page comment about the -1 default, because the guard now lives in the helper and covers stale values as well.

The font comment has to change, because "none at all" is no longer a possible result. After this change, an index past the end is ignored and prompts the user, while one still in range may name a different entry. I am rewording it to say exactly that. The auto scroll comment still holds: only "ScrollId" is checked, and a file holding just the string key still triggers the prompt.

Two examples with assumed values show the difference. Suppose fontStyles now has three entries and "gurbanifontpref" holds fontId 4 from an older build. Today contains("fontId") is true, and setSelection(4) is called on a spinner with three items. The result depends on how the widget handles a position it cannot display. With the helper, 4 is not below 3, so no selection is made, the spinner shows its first item, and "Set your font Preferences" appears.

Now suppose "MytextPref" holds id 1 and the text size array has several entries. Both the current code and the helper call setSelection(1) with no toast. If "LanguagePreferences" has no "LanguageId" at all, both show "Set Language Preferences" and select nothing. The common paths therefore behave exactly as before.

A test should fix all three cases for at least one spinner. First, a missing key gives the prompt toast and position 0. Second, an in-range key gives that position and no toast. Third, an index equal to the adapter count, and a negative stored index, each give the prompt and position 0. The boundary matters most: an index equal to getCount() must be rejected, and getCount() minus one must be accepted. It is also worth checking that an out-of-range restore does not throw while onCreate finishes. That test should confirm the other four spinners still restore normally when one of them holds a stale value, because each call is independent.

No callers are affected. The helper is private, onCreate keeps its signature, and other activities only start this screen with an explicit intent. Toast texts, preference file names and keys stay exactly as they are.

@@ -290,17 +290,9 @@
         // meaning against the adapter's items.
         textSizeSpinner.setAdapter(textSizeAdapter);
         SharedPreferences TextSizePref = getApplicationContext().getSharedPreferences("MytextPref", Context.MODE_PRIVATE);
-        // Checking contains first means the -1 default below is never passed to setSelection. With
-        // no saved index, the spinner keeps its first item and a toast asks the user to choose.
-        if (TextSizePref.contains("id")) {
-
-            // This is the only spinner whose saved index is restored before its listener is
-            // attached. The others attach the listener first and restore afterwards.
-            textSizeSpinner.setSelection(TextSizePref.getInt("id", -1));
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Set Text Size Preferences", Toast.LENGTH_SHORT).show();
-        }
+        // This is the only spinner whose saved index is restored before its listener is
+        // attached. The others attach the listener first and restore afterwards.
+        restoreSpinnerSelection(textSizeSpinner, TextSizePref, "id", "Set Text Size Preferences");
         // Each selection reads the same array the adapter was built from, so position indexes both
         // lists alike.
         textSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -370,15 +362,9 @@
         // The listener is already attached, so a restored selection can call it again and rewrite
         // the same string and index it just read.
         SharedPreferences HomePagePref = getApplicationContext().getSharedPreferences("HomePagePref", Context.MODE_PRIVATE);
-        // As with text size, contains guards the read, so the -1 default never reaches
-        // setSelection.
-        if (HomePagePref.contains("HomePageid")) {
-
-            myHomePageSpinner.setSelection(HomePagePref.getInt("HomePageid", -1));
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Set homepage Preferences", Toast.LENGTH_SHORT).show();
-        }
+        // As with text size, neither the -1 default nor an index outside the homePages array
+        // reaches setSelection; both end in the prompt toast.
+        restoreSpinnerSelection(myHomePageSpinner, HomePagePref, "HomePageid", "Set homepage Preferences");
 
 
         // Language spinner.
@@ -417,13 +403,7 @@
         // The key tested here must match the key written by the listener above, or the saved
         // language would never be restored.
         SharedPreferences LanguagePref = getApplicationContext().getSharedPreferences("LanguagePreferences", Context.MODE_PRIVATE);
-        if (LanguagePref.contains("LanguageId")) {
-
-            myLanguageSpinner.setSelection(LanguagePref.getInt("LanguageId", -1));
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Set Language Preferences", Toast.LENGTH_SHORT).show();
-        }
+        restoreSpinnerSelection(myLanguageSpinner, LanguagePref, "LanguageId", "Set Language Preferences");
 
 
         // Font spinner.
@@ -463,15 +443,9 @@
         // A fresh SharedPreferences handle is fetched by file name. The same name inside the
         // listener gives access to the same stored values.
         SharedPreferences GurbanifontSharedpreferences = getApplicationContext().getSharedPreferences("gurbanifontpref", Context.MODE_PRIVATE);
-        if (GurbanifontSharedpreferences.contains("fontId")) {
-
-            // If the fontStyles array changed length since the index was saved, the restored index
-            // may point at a different entry or none at all.
-            myfontspinner.setSelection(GurbanifontSharedpreferences.getInt("fontId", -1));
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Set your font Preferences", Toast.LENGTH_SHORT).show();
-        }
+        // If the fontStyles array shrank since the index was saved, an index past the end is
+        // ignored and the prompt is shown; one still in range may now name a different entry.
+        restoreSpinnerSelection(myfontspinner, GurbanifontSharedpreferences, "fontId", "Set your font Preferences");
 
 
 
@@ -516,19 +490,36 @@
         // Only "ScrollId" is checked. A file holding just the string key would still trigger the
         // prompt toast.
         SharedPreferences AutoScrollPref = getApplicationContext().getSharedPreferences("autoScrollPref", Context.MODE_PRIVATE);
-        if (AutoScrollPref.contains("ScrollId")) {
-
-            autoscrollspinner.setSelection(AutoScrollPref.getInt("ScrollId", -1));
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Set your Auto Scroll Preferences", Toast.LENGTH_SHORT).show();
-        }
-
-
-
-
-
-
+        restoreSpinnerSelection(autoscrollspinner, AutoScrollPref, "ScrollId", "Set your Auto Scroll Preferences");
+
+
+
+
+
+
+    }
+
+    /**
+     * Restores a saved spinner position from one preference file. The index is applied only when
+     * the key exists and the index lies inside the spinner's current items. Otherwise the spinner
+     * keeps its first item and the prompt toast is shown, exactly as when nothing was saved yet.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, SharedPreferences preferences, String idKey, String promptMessage)
+    {
+        // contains guards the read, so the -1 default is never what gets compared below.
+        if (preferences.contains(idKey)) {
+            int savedIndex = preferences.getInt(idKey, -1);
+            // The adapter is attached before this is called, so its count tells which indexes
+            // the spinner can actually show.
+            int itemCount = spinner.getAdapter().getCount();
+            if (savedIndex >= 0 && savedIndex < itemCount) {
+                spinner.setSelection(savedIndex);
+                return;
+            }
+        }
+        // A missing or out-of-range index is treated the same way. The stored value is left in
+        // place; the spinner's listener overwrites it once an entry is selected.
+        Toast.makeText(getApplicationContext(), promptMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
